The two playback checks in the audio tests, one for the service's player and one for the older album page's player, each spell out the same two assertions: the player is playing, and its data source is the track's media URL. If either assertion has to change, both copies must change together. Both checks should share a single definition while still asserting exactly what they assert today.

assertPlaying and assertOldPlaying differ in which MediaPlayer they inspect. assertOldPlaying takes MyApp.getMediaPlayer(), checks isPlaying(), then compares DataSource.toDataSource(url(track)) with the shadow's data source. assertPlaying runs the same two assertions against binder.getMediaPlayer(), calling the getter twice. It then adds one more check: the title on main's bar must equal TITLES[track]. The two methods also sit apart, with url, open and openAlbum between them. Nothing in the layout shows that they are the same check aimed at two players, so a change to how a playing track is recognised could easily be made in one and missed in the other.

I will add a private overload, assertPlaying(MediaPlayer, int), that holds the isPlaying and data-source assertions. assertPlaying(int) passes it the binder's player and then checks the title. assertOldPlaying(int) passes it MyApp's player. I will move assertOldPlaying next to the other two so all three read together. I considered having assertOldPlaying take a flag, or folding both into one method with a player argument at every call site. I rejected that because the tests call assertPlaying(n) and assertOldPlaying(n) in many places. Keeping both names with the same signatures leaves every call untouched. The older page also has no bar on main to check a title against, so the title check belongs only to the service variant.

The order of the assertions in assertPlaying(int) stays the same: playing, then source, then title. The first failure a test reports is therefore unchanged. The only behavioural difference is that the binder's player is fetched once instead of twice, and both calls return the same player. assertOldPlaying performs no title check now, and it still will not. An existing comment in olderAlbumPagePlaysAllFromTheFirstTrack says assertOldPlaying checks MyApp's player instead of the service's. That stays true, and the new doc comment on assertOldPlaying repeats it where the method is defined.

Here is an example of the results before and after. assertOldPlaying(0) today requires MyApp's player to be playing with a source ending in /media/a801.mp3. Afterwards it delegates to the overload with that same player and track, so it makes the same two assertions. assertPlaying(1) today requires the service's player to be playing a source ending in /media/a802.mp3 and main's title to read 一霎时. Afterwards the overload makes the first two checks on binder.getMediaPlayer(), and the title check follows as before.

Nothing else needs to change. MediaPlayer, MyApp, DataSource and shadowOf are all imported already. Overloading on (MediaPlayer, int) against (int) cannot be ambiguous at any existing call site, since every caller passes a single int. The existing tests already exercise both variants: olderAlbumPagePlaysAllFromTheFirstTrack and aSlowStreamPlaysOnceBufferedWithoutHoldingTheScreen use the older page's player, and most other tests use the service's. Their passing on both players is what pins the refactor down.

@@ -379,12 +379,6 @@
         TestHost.settle();
     }
 
-    private void assertOldPlaying(int track) {
-        MediaPlayer player = MyApp.getMediaPlayer();
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(url(track)), shadowOf(player).getDataSource());
-    }
-
     /**
      * Track index to media URL: track 0 is a801.mp3, matching video_id 801 in the report.
      */
@@ -416,10 +410,20 @@
     }
 
     private void assertPlaying(int track) {
-        assertTrue(binder.getMediaPlayer().isPlaying());
         // Checks the source given to the service's player and the title on main's bar.
-        assertEquals(DataSource.toDataSource(url(track)), shadowOf(binder.getMediaPlayer()).getDataSource());
+        assertPlaying(binder.getMediaPlayer(), track);
         assertEquals(TITLES[track], ((TextView) main.findViewById(R.id.tv_audio_title)).getText().toString());
+    }
+
+    /** The older page plays through MyApp's player rather than the service's. */
+    private void assertOldPlaying(int track) {
+        assertPlaying(MyApp.getMediaPlayer(), track);
+    }
+
+    /** The given player is playing and was given the track's URL as its source. */
+    private void assertPlaying(MediaPlayer player, int track) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(url(track)), shadowOf(player).getDataSource());
     }
 
     private static void assertBar(Activity screen, String title, String elapsed, int progress) {
